The combined flow reports success too early. When some per-item flows have emitted a success and others have emitted nothing yet, the result is a success holding only the items known so far. If no entry is filled in, it is a success with an empty set. A consumer cannot tell such a partial set from the final one.

Treat an item whose flow has not emitted yet as still loading, so that success always means every flow has reported. Failures must still win over loading, and combining no flows should still count as an empty success. A flow that never emits will keep the result loading; document that.

The class reduces an array with one entry per flow to a single `Resource`, in the order failure, loading, success. The present comment in the success branch says outright that null entries are skipped and that all-null entries give an empty set. A null entry is a slot whose flow has not delivered anything yet, so skipping it turns "not known yet" into "not flagged". That is the wrong reading for a result whose purpose is to say which items are flagged.

The cause lies in how `isLoading` is computed. It runs `filterIsInstance<Resource.Loading<*>>()` and takes the first match, and a null is not an instance of `Resource.Loading`, so the filter drops it silently. With no explicit Loading in the array, control falls through to the `else` branch, where `mapNotNull` drops the null a second time. The comment "All must be successes" above that branch is therefore untrue whenever a slot is still empty.

Take two flows where the first has emitted `(a,true)` and the second is silent, so the entries are [Success(a,true), null]. Today `isLoading` is null and the result is a success holding {a}. With the new check, the null entry makes `isPending` true and the result is `Resource.Loading` with null. Once the second flow emits `(b,true)`, both versions give a success with {a, b}. The difference is that today a consumer receives {a} first and has no way to know that b is still to come.

The all-null case is worse, because an empty set looks like a definite answer: a screen would probably show its "nothing selected" state and then fill up. For [null, null] the present lines give a success with an empty set, while the new ones give Loading. A plain `any` that accepts either null or a Loading entry expresses this directly. Since the matching Loading entry itself is never read, a Boolean is enough, and `isPending` is a more accurate name than `isLoading` for a value that also covers silent flows.

I considered emitting nothing until every slot is filled. That would also avoid partial sets, but a consumer would then see no state at all while one flow is slow, although `Resource` already has a state for exactly this situation. Holding back emissions would also need care not to delay a failure. Mapping null to Loading keeps one emission per call of `transform` and fits the existing rule that any loading makes the whole result loading.

Precedence stays as it is. The failure lookup is independent of the new check and is still tested first, so [Success(a,true), null, Failure(e)] gives Failure(e) both before and after. An empty array also needs a thought: `any` on an empty sequence is false, so the reduction still reaches the success branch and yields an empty set. That is right, because with no flows there is nothing to wait for. Whether `collectWithContext` calls `transform` at all when there are no flows is its own matter, and this change does not affect it.

One consequence deserves to be written down. A flow that completes without ever emitting leaves its slot null, so the combined result stays in Loading unless another flow fails. Today that item is just left out. Per-item resource flows probably always emit something, but the class documentation should state the expectation. It also remains to be checked that `collectWithContext` calls `transform` before all slots are filled; if it waits for all of them, the new rule simply never fires. The header comment does not say how null is handled and the comment in the success branch says null is skipped, so they have to change along with the code.

Tests should pin down four cases: one success beside a silent flow gives Loading, and the full set follows once the silent flow emits; a failure beside a silent flow gives that failure; an explicit Loading still gives Loading; and entries `(a,true)`, `(b,false)`, `(a,true)` still give {a}. Flows driven by hand from the test make the silent phase deterministic, with no reliance on delays.

@@ -1,7 +1,9 @@
 /*
  * Merges several per-item resource flows into one resource holding the set of items whose flag is
- * true. collectWithContext is given an array sized to flows, and transform reduces its entries to
- * a single emission with a fixed precedence: failure first, then loading, then success.
+ * true. collectWithContext is given an array sized to flows, in which an entry stays null until its
+ * flow has emitted. transform reduces the entries to a single emission with a fixed precedence:
+ * failure first, then loading, then success. A null entry counts as loading, so a success always
+ * covers every flow.
  */
 package app.sdk
 
@@ -10,6 +12,13 @@
 
 /**
  * Combines the per-item flows into one flow of the items whose flag is set.
+ *
+ * A [Resource.Success] is emitted only when the latest value of every flow is a success, so its set
+ * is never a partial one. Until then the result is [Resource.Loading], or [Resource.Failure] as
+ * soon as any flow has failed.
+ *
+ * Each flow is expected to emit at least once. One that completes without emitting anything keeps
+ * the result from ever becoming a success.
  */
 class CombinedFlows(
     private val flows: Array<out Flow<Resource<Pair<TodoItem, Boolean>>>>,
@@ -28,9 +37,11 @@
             val lastThrowable = asSequence
                 .filterIsInstance<Resource.Failure<*>>()
                 .firstOrNull()
-            val isLoading = asSequence
-                .filterIsInstance<Resource.Loading<*>>()
-                .firstOrNull()
+            // A null entry belongs to a flow that has not emitted yet. Its item may still turn out
+            // to be flagged, so it is as unsettled as an entry that reports Loading.
+            val isPending = asSequence.any { entry ->
+                entry == null || entry is Resource.Loading<*>
+            }
 
             emit(
                 when {
@@ -43,15 +54,16 @@
                             null,
                         )
                     }
-                    // Any loading would trigger a loading.
-                    isLoading != null -> {
+                    // Any flow that is loading, or has yet to emit, would trigger a loading. For
+                    // example [Success(a,true), null] gives Loading, not a success holding {a}.
+                    isPending -> {
                         Resource.Loading<Set<TodoItem>>(null)
                     }
                     // All must be successes.
                     else -> {
-                        // Null entries are skipped here, just as the filters above skip them. For
-                        // example (a,true), (b,false), (a,true) gives {a}, and all-null entries
-                        // give an empty set.
+                        // Every flow has reported by now, so only the flag decides whether an item
+                        // is kept. For example (a,true), (b,false), (a,true) gives {a}. Without any
+                        // flows there is nothing to wait for, and the set is empty.
                         val items = asSequence
                             .mapNotNull { (it as? Resource.Success<Pair<TodoItem, Boolean>>)?.value }
                             .filter { it.second }
